The prepared-orders screen loads its list once when it opens and then only when the vendor pulls to refresh. A vendor who keeps the screen open at the counter sees a stale list until they remember to swipe. The screen should reload on its own every 30 seconds while it is in the foreground, and stop when it goes to the background. These quiet reloads must not flash the progress panel, jump the list back to the top or repeat the server's message as a toast. They also must not stack up on top of a request that is still running.

Today the list is fetched at two moments. The first is inside init, through the try block around getTodayOrders. The second is in the swipe listener, which waits 1500 ms and then calls getTodayOrders followed by setRefreshing(false). Nothing else triggers a load. The screen is opened from the vendor's main screen and from a notification, so a vendor may well leave it open while orders keep changing on the server. The list they look at is only as fresh as the last time the screen opened or they pulled it down.

The wanted behaviour is a periodic reload. The moment the screen reaches the foreground is onResume, and the moment it leaves is onPause. So I schedule a repeating runnable on a Handler in the first and remove it in the second. The file already uses android.os.Handler for the swipe delay, so I keep to that rather than bring in a timer or an executor. The runnable calls the load and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 30000. onResume first removes any pending copy and then posts one, so returning to the screen several times never leaves two chains running. The first quiet reload comes one interval after the screen resumes, because init already makes the load on open. Posting it immediately in onResume would send two identical requests on every launch.

A plain repeat of getTodayOrders would behave badly. Every call makes progressLayoutDashboard visible, so the panel would flash every 30 seconds. A reply that is not "TRUE" shows the placeholder and toasts dataArray.getMsg(). If the server answers that way when a stall simply has nothing prepared, the vendor would get the same toast twice a minute. And every successful load builds a fresh GetOrdersAdapter and hands it to setAdapter, which drops the RecyclerView back to the first row. Each of these is fine when the vendor asked for the load and wrong when the screen did it by itself.

I therefore give getTodayOrders a boolean, showProgress. The load from init and the swipe pass true and keep exactly what they do today: the panel shows, the new adapter starts from the top, and a non-"TRUE" reply is toasted. The runnable passes false. In that case the panel is not made visible, the toast is skipped, and the layout manager's state is saved before setAdapter and restored after it.

I considered keeping the adapter and updating its data in place instead of saving and restoring scroll state. But GetOrdersAdapter is constructed with the list, the "prepared" mode string, the shared dialog and the activity. Whether it offers a way to swap its list would still have to be checked, and the file already chooses to rebuild it on each load. Saving onSaveInstanceState from the LinearLayoutManager and giving it back through onRestoreInstanceState works with any adapter. It needs only android.os.Parcelable as a new import. The restore is applied only when showProgress is false, so a manual load still lands at the top as it does now.

Hiding the panel needs no change. Both callbacks already set it to GONE, and hiding a panel that was never shown does nothing. The existing comment about the panel being hidden after the try/catch stays true.

Overlap is the other thing periodic loading introduces. A quiet reload may still be waiting when the vendor swipes. A slow network could also leave one call running when the next tick fires. Two replies racing to call setAdapter would make the list flicker, and the older reply could land last. I add a requestInFlight flag. getTodayOrders returns at once while it is set. It is set right before call.enqueue and cleared as the first statement of onResponse and at the top of onFailure. It is deliberately not set before building the call. If Retrofit_Call.getApi() or the get_orders call throws, the exception escapes to the caller as today, and the flag stays false, so later loads are not blocked forever. The skip check comes before the panel is made visible, so a skipped call never leaves the panel up with nothing to hide it.

That skip changes what a swipe does in one narrow case. If a quiet reload is in flight when the swipe's delayed runnable fires, the swipe makes no second call. setRefreshing(false) still runs, so the spinner stops, and the list is filled by the quiet reload's reply without the panel. The comment above the swipe handler claims the call was enqueued before setRefreshing(false), so I reword it to describe this case as well.

The class header says the list loads on open and on each swipe, and that the panel is shown before each request. Both become incomplete, so I rewrite the header to cover the 30-second reload, the skip while a call is waiting, and the quiet behaviour. The javadoc on getTodayOrders also gains a description of what showProgress means for each caller.

An example with the present code: the vendor has scrolled to about the twelfth of twenty prepared orders and leaves the screen open. A new order is marked prepared on the server. Nothing changes on screen until they swipe. When they do, the panel shows, the reply carries twenty-one rows with success "TRUE", and the new adapter puts them back at the first row. With the new code, within 30 seconds the runnable calls getTodayOrders(false). The call goes out with the same vendor id, stall id and "prepared" status, and the panel stays hidden. The twenty-one rows replace the old adapter and the restored layout state keeps them near the twelfth row.

A second example: the reply has a success value other than "TRUE" and some message. Today that only happens on open or on a swipe, and the message is toasted each time. Under the new code the same reply from a quiet reload still shows the placeholder and clears the adapter, but the toast does not appear. The same reply after a swipe still toasts as before. A network failure during a quiet reload clears the flag and hides an already hidden panel. Nothing else changes, which matches how onFailure treats the rows today.

Lifecycle edge cases are covered by the onPause removal. Once paused, no new tick is posted. A request already enqueued will still call back and may update views of a paused activity. That is the same as a swipe whose reply arrives after the user leaves, so it is nothing new. The Handler is created as a field initialiser, which runs on the main thread when the activity is instantiated, so its runnable runs on the main thread like the existing swipe delay does.

The callers only start the activity with an Intent, and nothing about that changes. No method outside the class is renamed, and the request parameters sent to get_orders are untouched. A test should check several things. The panel appears for the initial and swipe loads but not for a timer tick. A non-"TRUE" reply toasts only in the visible case. A second getTodayOrders while one is pending sends no request. After onPause no further ticks run. After onResume exactly one chain of ticks is scheduled, however many times the screen resumed.

@@ -1,16 +1,19 @@
 /*
- * Shows a vendor stall's orders in the "prepared" state as a list, loaded when the screen opens
- * and again on each swipe-to-refresh. init binds the views, sets up the toolbar and refresh
- * gesture, then calls getTodayOrders. That method enqueues a Retrofit get_orders call with the
- * vendor and stall ids stored in ShareUtils. Its callback either attaches a fresh GetOrdersAdapter
- * or shows the placeholder. A progress panel is made visible before each request and hidden again
- * in both callbacks.
+ * Shows a vendor stall's orders in the "prepared" state as a list, loaded when the screen opens,
+ * again on each swipe-to-refresh, and quietly every 30 seconds while the screen is in the
+ * foreground. init binds the views, sets up the toolbar and refresh gesture, then calls
+ * getTodayOrders. That method enqueues a Retrofit get_orders call with the vendor and stall ids
+ * stored in ShareUtils, unless an earlier call is still waiting for its reply. Its callback either
+ * attaches a fresh GetOrdersAdapter or shows the placeholder. The progress panel is made visible
+ * before each visible request and hidden again in both callbacks; the periodic refresh leaves it
+ * hidden, keeps the list's scroll position and does not toast the server's message.
  */
 package com.dornenix.dolphin.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +52,18 @@
     private ProgressDialog progressDialog;
     private ShareUtils shareUtils;
     private LinearLayout progressLayoutDashboard;
+    // How long the screen waits between quiet reloads while it is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler autoRefreshHandler = new Handler();
+    // True from the moment a get_orders call is enqueued until one of its callbacks runs.
+    private boolean requestInFlight = false;
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTodayOrders(false);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -83,10 +98,12 @@
             public void onRefresh() {
                 // The reload waits 1500 ms. setRefreshing(false) runs right after the call is
                 // enqueued, so the swipe spinner stops before the reply arrives and the progress
-                // panel covers the rest of the wait.
+                // panel covers the rest of the wait. If a quiet reload is still waiting for its
+                // reply, no second call is made; the spinner still stops and that reply fills
+                // the list without the panel.
                 new Handler().postDelayed(new Runnable() {
                     @Override public void run() {
-                        getTodayOrders();
+                        getTodayOrders(true);
                        swipeLayout.setRefreshing(false);
                     }
                 }, 1500);
@@ -97,24 +114,52 @@
         // This only catches exceptions thrown while the call is built or enqueued; reply and
         // network errors are handled in the callbacks.
         try {
-            getTodayOrders();
+            getTodayOrders(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first quiet reload comes one interval after the screen returns to the foreground;
+        // the load on open is still made by init.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
     }
 
     /**
      * Asks for orders with status "prepared" for the stored vendor and stall. If getStringData
      * returns null, the "" + concatenation sends the text "null" as the id.
+     * showProgress is true for the load on open and for swipe-to-refresh: the progress panel is
+     * shown, the list starts from the top and a reply that is not "TRUE" is toasted. The periodic
+     * refresh passes false, so the panel stays hidden, the scroll position is kept and no toast is
+     * shown. A call made while an earlier one is still waiting for its reply is skipped.
      */
-    private void getTodayOrders() {
-        progressLayoutDashboard.setVisibility(View.VISIBLE);
+    private void getTodayOrders(final boolean showProgress) {
+        if (requestInFlight) {
+            return;
+        }
+        if (showProgress) {
+            progressLayoutDashboard.setVisibility(View.VISIBLE);
+        }
         Call<Data_Model_Array> call = Retrofit_Call.getApi().get_orders(new Global_Methods().Base64Encode(Common.API_KEY), "" + shareUtils.getStringData("MEMBER_VENDOR_ID"), "" + shareUtils.getStringData("MEMBER_STALL_ID"), "prepared", "");
         Log.d("RFERFE","mobile_app_api/get_orders.php?vendor_id="+ shareUtils.getStringData("MEMBER_VENDOR_ID")+
                 "&stall_id="+shareUtils.getStringData("MEMBER_STALL_ID"));
+        // Set only once the call is built, so an exception while building it does not block
+        // every later load.
+        requestInFlight = true;
         call.enqueue(new Callback<Data_Model_Array>() {
             @Override
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
+                requestInFlight = false;
                 // On a non-success HTTP reply body() is null, so the getSuccess() call below
                 // throws inside the try. The catch prints the stack trace, and the list keeps
                 // whatever the previous load showed.
@@ -130,18 +175,27 @@
                             // A new adapter is built for every load from the returned list. It
                             // gets the "prepared" mode string, the shared dialog and this
                             // activity, and replaces any earlier adapter.
+                            // A quiet reload keeps the rows the vendor is looking at in place;
+                            // setting a new adapter would otherwise jump back to the top.
+                            Parcelable scrollState = showProgress ? null
+                                    : preparedOrderRecyclerView.getLayoutManager().onSaveInstanceState();
                             GetOrdersAdapter getOrdersAdapter = new GetOrdersAdapter(getApplicationContext(), dataList, "prepared", progressDialog, VendorPreparedOrdersActivity.this);
                             preparedOrderRecyclerView.setAdapter(getOrdersAdapter);
+                            if (scrollState != null) {
+                                preparedOrderRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                            }
                         } else {
                             placeholderLayout.setVisibility(View.VISIBLE);
                             preparedOrderRecyclerView.setAdapter(null);
                         }
                     } else {
                             // A reply that is not "TRUE" clears the rows, shows the placeholder
-                            // and toasts the server's message.
+                            // and, unless this is a quiet reload, toasts the server's message.
                             placeholderLayout.setVisibility(View.VISIBLE);
                             preparedOrderRecyclerView.setAdapter(null);
-                            Toast.makeText(VendorPreparedOrdersActivity.this, dataArray.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (showProgress) {
+                                Toast.makeText(VendorPreparedOrdersActivity.this, dataArray.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                 }catch (Exception e){
@@ -156,6 +210,7 @@
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
                 // A network failure only hides the panel; the rows and placeholder stay as they
                 // were.
+                requestInFlight = false;
                 Log.d("RU1RU1","onFailure: " + t.getMessage());
                 progressLayoutDashboard.setVisibility(View.GONE);
             }
